The player screen tests check each station only from a freshly started screen, and mostly one station per feature: Pampa Sul for share and details, Sabiá FM for the title and stream. Nothing covers tapping a second station on a screen that already plays or is stopped. Nothing checks that the title, details page, share text, stream and video button then move to the new station. Maré Alta is never checked for its name at all. I want coverage that every catalog row shows consistently, and that switching stations carries everything across.

Today the file reaches the player screen through two helpers. start() waits for the options menu. play() waits until the catalog's first page holds four entries, taps the requested row through the adapter's listener, and returns the PlayActivity that replaces the tapped one. Most feature tests then pick one row and assert hard-coded strings for it. Share uses row 2 and checks that the text begins with "Playing: Rádio Pampa Sul\n". Details also uses row 2. The first test uses row 3 for the title and the Sabiá stream.

That leaves two gaps I can name from the tests themselves. The first is that no test compares the screen with the catalog it came from. Row 1, the video station, is only ever used for its video link, so a wrong title, details name or share text for it would pass unnoticed. The same holds for row 0's share text and row 3's details page, because each assertion was written for one station.

The second gap is switching. The favourites test chains play() calls, but it only looks at the favourite item and the favourites list. No test asks whether, after Ipê plays and Sabiá FM is tapped on Ipê's screen, the shared player, title, details page and share text all follow. The same question applies when the first station was stopped with the bar before the second tap. This screen is replaced on every tap and the player lives in AppState, so stale state from the previous radio is the most likely way for this screen to go wrong.

For the consistency check I do not want to spell out Maré Alta's full name, because no line of the file gives it. The catalog adapter already holds the entries that play() taps. So I pull the wait-and-read part of play() into its own helper, entry(main, row), which returns the Radios at that row. play() then taps what entry() returns, so the tap behaves exactly as before. Tests can now read the entry first and compare the screen against its name and streaming fields. The comment about the four-entry wait moves with the code, and I reword "tapping earlier" to "reading earlier" because the helper no longer taps.

I am fairly confident about the field names. The list elements expose name, as the favourites test already reads adapter.list.get(0).name. They are what the listener receives, which is probably why play() can pass them straight to onClick. The shared player's radio exposes streaming. That it is the same Radios type as the catalog entry, with the streaming field filled from the catalog, is probably so but still has to be checked when this runs.

I add two more small helpers so the new tests do not repeat the same plumbing. shared(a) selects the share item and returns the EXTRA_TEXT of the intent wrapped by the chooser, which is exactly what shareSendsThePlayingRadio does inline today. That test now calls the helper with the same startsWith assertion, so no check is loosened. The chooser comment moves onto the helper. detailsName(a) reads the name view of the details page the same way detailsShowTheRadio does. I leave that test untouched, since its city and segment checks still read the view directly.

The first new test loops over rows 0 to 3. Each pass uses a fresh start(), reads the entry, plays it, and asserts five things. The title equals entry.name. The details name equals entry.name. The player's stream equals entry.streaming. The play button shows the stop icon. The share text starts with "Playing: " plus entry.name plus a newline. For row 3 this must give what the first test already pins: title "Rádio Sabiá FM" and stream "https://stream.example.com/sabiafm.mp3". For row 2 the share text must again start with "Playing: Rádio Pampa Sul\n". Row 1 is now checked against whatever name the catalog gives it, rather than left unchecked. Calling start() several times in one test is already done by the favourites test, so a new screen per row is an established pattern here.

I considered a single row-by-row table of expected strings. It would need Maré Alta's name and cities that no line of the file gives, and it would duplicate what the catalog already says. Comparing against the entry checks what I care about, namely agreement between catalog and screen, without inventing data.

The second new test plays Ipê, then taps Sabiá FM on Ipê's screen. It asserts that the title and details name are "Rádio Sabiá FM", that the player's stream is the Sabiá URL, that the button shows stop, and that the share text starts with "Playing: Rádio Sabiá FM\n". Under the present tests this path is only exercised for the favourite item. With the new case, a screen that kept Ipê's details page or shared "Playing: Rádio Ipê Gospel" would fail.

The third new test stops playback on Pampa Sul with the play button, asserting that both the player and the icon are off, then taps Ipê. The comment I add says play() returns only once the player plays again, so getting back from play(a, 0) already shows that the tap restarted playback from the stopped state. I still assert the title "Rádio Ipê Gospel" and the stop icon explicitly, so the screen's own state is checked and not only the player's.

The fourth new test covers the video button across a switch, using the two stations whose video status the file already states. Maré Alta has the link "https://video.example.com/marealta.mp4", and Sabiá FM has none and answers with error_available while starting nothing. It plays Maré Alta, then switches to Sabiá FM. Tapping video must then toast error_available, and getNextStartedActivity must be null. Switching back to Maré Alta and tapping video must start an intent whose LINK extra is the Maré Alta link. This catches a screen that keeps the previous station's link. I place it next to the existing video test.

Ordering of started intents matters. play() consumes two started intents from the screen it is given: the tap's intent and the replacement screen's. On the Sabiá screen the video tap starts nothing, so the next play(a, 1) still finds its own intents first. In the share helper the chooser is the first thing started on a screen play() has just returned, so getNextStartedActivity gives the chooser. I avoid favourite assertions in the new tests because the favourites database is global, as the header comment notes, and its contents would depend on which tests ran before.

Last, the header comment describes the helpers a reader meets first. I extend it with one sentence about entry() reading a row without tapping and shared() returning the share text, so it stays accurate. No existing assertion is weakened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Drives the app's main player screen from the launch sequence in Launch onward and checks what
  * each control and menu item does to the shared player in AppState. Most tests begin with start(),
  * which waits until the options menu exists. Many then call play(), which taps a catalog row and
- * returns the new PlayActivity that replaces the tapped one. Player, favourites database and
+ * returns the new PlayActivity that replaces the tapped one. entry() reads a catalog row without
+ * tapping it, and shared() returns the text the share item sends. Player, favourites database and
  * dialogs are global, so assertions read AppState and ShadowDialog as well as the screen.
  * Launch.idle polls for a condition, while select() and the volume steps advance the looper clock
  * by fixed amounts.
@@ -68,14 +69,20 @@
         return main;
     }
 
+    // Reads row of the catalog page without tapping it, so a test can compare what the screen
+    // shows after play() with what the catalog lists.
+    private static Radios entry(PlayActivity main, int row) {
+        // The first page holds four stations only after the catalog load ends; reading earlier
+        // would index an empty list.
+        RadioAdapter adapter = main.pagerAdapter.radios.adapter;
+        Launch.idle(() -> adapter.getItemCount() == 4);
+        return adapter.list.get(row);
+    }
+
     // Taps row of the catalog page (by name: 0 Ipê, 1 Maré Alta (video), 2 Pampa Sul, 3 Sabiá FM)
     // and waits for the player screen that opens to play it.
     private static PlayActivity play(PlayActivity main, int row) {
-        // The first page holds four stations only after the catalog load ends; tapping earlier
-        // would index an empty list.
-        RadioAdapter adapter = main.pagerAdapter.radios.adapter;
-        Launch.idle(() -> adapter.getItemCount() == 4);
-        adapter.listener.onClick(adapter.list.get(row));
+        main.pagerAdapter.radios.adapter.listener.onClick(entry(main, row));
         // The tap's intent goes back to the same screen through onNewIntent, as for an already
         // running activity. The screen then finishes and starts another PlayActivity, which is
         // built from the second started intent.
@@ -101,6 +108,20 @@
         // delayed work posted by the item has run before the caller asserts.
         a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(id));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    // Picks the share item and returns the text it sends. Sharing starts a chooser, and the text
+    // sits in the intent it wraps.
+    private static String shared(PlayActivity a) {
+        select(a, R.id.action_share);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // The station name as the details page shows it.
+    private static String detailsName(PlayActivity a) {
+        View v = a.pagerAdapter.details.getView();
+        return ((TextView) v.findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -124,6 +145,30 @@
         select(a, R.id.action_close);
         assertFalse(AppState.player.isPlaying());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapMovesThePlayerToTheNewStation() {
+        // Ipê plays first; tapping Sabiá FM on its screen must leave the shared player, the title,
+        // the details page and the share text all on Sabiá FM.
+        PlayActivity a = play(play(start(), 0), 3);
+        assertEquals("Rádio Sabiá FM", a.titleView.getText().toString());
+        assertEquals("Rádio Sabiá FM", detailsName(a));
+        assertEquals("https://stream.example.com/sabiafm.mp3", AppState.player.radio.streaming);
+        assertTrue(playing(a));
+        assertTrue(shared(a).startsWith("Playing: Rádio Sabiá FM\n"));
+    }
+
+    @Test
+    public void aTapWhileStoppedStartsTheNewStation() {
+        PlayActivity a = play(start(), 2);
+        a.playButton.performClick();
+        assertFalse(AppState.player.isPlaying() || playing(a));
+        // play() returns only once the player plays again, so reaching the asserts already shows
+        // the tap restarted playback; the screen itself must show the new station and stop icon.
+        a = play(a, 0);
+        assertEquals("Rádio Ipê Gospel", a.titleView.getText().toString());
+        assertTrue(playing(a));
     }
 
     @Test
@@ -191,10 +236,23 @@
     @Test
     public void shareSendsThePlayingRadio() {
         PlayActivity a = play(start(), 2);
-        select(a, R.id.action_share);
-        // Sharing starts a chooser, and the text sits in the intent it wraps.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Playing: Rádio Pampa Sul\n"));
+        assertTrue(shared(a).startsWith("Playing: Rádio Pampa Sul\n"));
+    }
+
+    @Test
+    public void everyCatalogRowIsShownAsTheStationTapped() {
+        // Each row is played from a fresh start and checked against the catalog's own entry, so
+        // Maré Alta is covered too without spelling its name here.
+        for (int row = 0; row < 4; row++) {
+            PlayActivity main = start();
+            Radios entry = entry(main, row);
+            PlayActivity a = play(main, row);
+            assertEquals(entry.name, a.titleView.getText().toString());
+            assertEquals(entry.name, detailsName(a));
+            assertEquals(entry.streaming, AppState.player.radio.streaming);
+            assertTrue(playing(a));
+            assertTrue(shared(a).startsWith("Playing: " + entry.name + "\n"));
+        }
     }
 
     @Test
@@ -239,6 +297,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
         Launch.idle(AppState.player::isPlaying);
+    }
+
+    @Test
+    public void videoButtonFollowsTheStationNowPlaying() {
+        // Maré Alta has a video and Sabiá FM has none; after a switch the button must answer for
+        // the new station, not the one the previous screen held.
+        PlayActivity a = play(play(start(), 1), 3);
+        a.findViewById(R.id.bt_video).performClick();
+        assertEquals(a.getString(R.string.error_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a = play(a, 1);
+        a.findViewById(R.id.bt_video).performClick();
+        assertEquals("https://video.example.com/marealta.mp4",
+                shadowOf(a).getNextStartedActivity().getStringExtra("LINK"));
     }
 
     @Test
